The exam detail screen trusts its launch values too much. An id made only of spaces passes as a real one and loads a page for no paper, instead of showing the data error message and closing. A blank action is sent on as an empty value rather than treated as absent. An id or action containing characters such as "#", "&" or a space breaks the page address, so the page gets the wrong values. Blank values should count as missing, surrounding blanks should be ignored, and everything else should reach the page intact. Ordinary ids and actions must produce the same address as today.

The screen depends on two launch extras, the paper id and the action, and on the address made from them. Today initDate reads the id with getStringExtra("id", "") and hands it straight to TextUtils.isEmpty. That check only catches null and the zero-length string. An id of three spaces has length three, so it counts as present, and the screen goes on to load a page for a paper that cannot exist. The user then sees whatever the page makes of it, rather than the data error message this method already has for exactly that situation.

The action has a similar gap. Its default, ACTION_ANSWER, is passed as the fallback argument of getStringExtra, and the comment above the id read says that fallback applies to an absent extra. An action that is present but empty is therefore kept, and the address ends in "&name=" with nothing after it. Someone who puts an empty action most likely means "no particular action", so the default is the sensible reading there too.

The third weakness is in how the address is put together. Both values are concatenated raw, the id after "?paperId=" and the action after "&name=". That is fine for digits and plain letters, but several characters have a meaning of their own in an address. With the id "7#2" and no action, the present line gives a tail of "?paperId=7#2&name=answerTestPaper". Everything from "#" onwards is a fragment, so the query holds paperId as 7 and no name at all. That asks for another paper without any complaint. An "&" in the id would cut the value short in the same way.

Under the new code the same id gives "?paperId=7%232&name=answerTestPaper", which decodes to the value that was passed in. An id of "42" with no action still gives "?paperId=42&name=answerTestPaper", character for character what it gives now, because digits and letters are left alone by the encoding. An id of " 42 " is trimmed and gives that same tail, and an id of three spaces becomes "" and takes the early exit with the message and finish().

I want the trimming in one small reader used for both extras, so that a blank value and an absent one cannot drift apart again. The reader has to cope with an extra that was put with a null value. The present id check tolerates null because TextUtils.isEmpty does, and calling trim() directly on the result could turn a quiet exit into a crash. Mapping null to "" keeps that path as it is for the id, and sends a null action to the default as well.

For the action I considered accepting only the known constants and replacing anything else. I decide against it. ACTION_ANSWER and ACTION_DETAIL both hold "answerTestPaper" at present, so such a check would in effect reject every other action, including one the page may well understand. This screen has no basis for judging that. Only a blank action falls back to the default; any other is passed on, trimmed and encoded. The two constants having the same value is a separate question, and I leave them alone.

For the encoding, Uri.encode from the platform fits better than URLEncoder. URLEncoder writes a space as "+", which is form encoding, and a page script that reads the query with decodeURIComponent would keep the plus sign. It also brings a checked exception when given a charset name. Uri.encode writes "%20", which any ordinary query reader should turn back into a space, and it needs no try block. Parsing the whole address and appending parameters through a builder is another option, but it would also reinterpret the base and the path from the string resource. I only want the two values treated, so base and path stay joined exactly as they are.

Encoding has one possible side effect. If some caller already passes a percent-encoded id, its percent signs would be encoded a second time. The callers I know of take the id from getPaperId() or getId() on their data objects and use one of the two action constants, so the values are probably raw, but it is worth a quick look at how those ids are formed. It also still has to be checked that SyberoWebView does not encode the address it is given once more.

trim() only strips characters up to the ordinary space, which covers spaces, tabs and line breaks. A full-width space would survive it and reach the page encoded. I accept that: it is no longer able to damage the address, and guessing at a wider set of blanks seems unnecessary for an id.

The comments need to follow. The class comment says the screen closes when the id is missing, which is too narrow once blank ids close it as well, and the note above the id read has the same problem. The example beside the address remains right, but one with a reserved character next to it shows why the values are encoded.

A test should pin down four things: id "42" without an action keeps today's address, id "7#2" arrives as "7%232" with the name parameter still in place, a blank id shows the message and never initialises the web view, and an empty or blank action gives "answerTestPaper". An action with a space inside it, such as "a b", should come out as "a%20b", which also guards against someone swapping in form encoding later.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam paper in a web view, with the page picked by a paper id and an action passed in
- * the launching intent. initDate reads both extras and closes the screen at once when the id is
- * missing. Otherwise it builds the page URL from the app base URL and a string resource, loads it
- * into the web view and wires the back arrow. The hardware back key and the back arrow both hand
+ * the launching intent. initDate reads both extras without the blanks around them and closes the
+ * screen at once when the id is missing or blank. A missing or blank action means ACTION_ANSWER.
+ * Otherwise it builds the page URL from the app base URL, a string resource and the two encoded
+ * values, loads it into the web view and wires the back arrow.
+ * The hardware back key and the back arrow both hand
  * off to the web view's goBackAction.
  */
 package com.sybero.pbd.ui.examination;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,9 +54,9 @@
     @Override
     protected void initDate() {
         setCanImm(true);
-        // An absent extra falls back to "", so a missing id and an empty id both take the early
-        // exit below.
-        mId = getStringExtra("id", "");
+        // Absent and blank extras both come back as "", so a missing id, an empty id and an id
+        // made only of spaces all take the early exit below.
+        mId = readTrimmedExtra("id");
         if (TextUtils.isEmpty(mId)) {
             ToastUtils.getInstance().showMessage("数据错误，请重试");
             // The return matters: finish() only schedules closing, so without it the URL would
@@ -61,10 +64,11 @@
             finish();
             return;
         }
-        mAction = getStringExtra("action", ACTION_ANSWER);
+        mAction = readAction();
         // Example: id "42" with no action extra gives base + path +
-        // "?paperId=42&name=answerTestPaper".
-        mUrl = RootApplication.getBaseUrl() + urlLoadExamDetail+"?paperId="+mId+"&name="+mAction;
+        // "?paperId=42&name=answerTestPaper". Id "7#2" gives
+        // "?paperId=7%232&name=answerTestPaper".
+        mUrl = buildDetailUrl(mId, mAction);
 
         // enableSlowWholeDocumentDraw only exists from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT>=21){
@@ -75,6 +79,28 @@
 
         initEvent();
 
+    }
+
+    /**
+     * Reads a text extra without the blanks around it. An absent extra and a blank one both come
+     * back as "", so one emptiness check covers them.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getStringExtra(key, "");
+        // An extra can be present with a null value, which trim() would not survive.
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the action to open the paper with. Only a missing or blank action is replaced by
+     * the default; any other one is passed on for the page to judge.
+     */
+    private String readAction() {
+        String action = readTrimmedExtra("action");
+        if (TextUtils.isEmpty(action)) {
+            return ACTION_ANSWER;
+        }
+        return action;
     }
 
     private void initEvent() {
@@ -101,4 +127,17 @@
         // Every click is reported to the analytics helper after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the page URL. The two values are encoded, so a "#", "&" or space inside them stays
+     * part of the value. The base URL and the path are joined as they are.
+     */
+    private String buildDetailUrl(String paperId, String action) {
+        StringBuilder url = new StringBuilder();
+        url.append(RootApplication.getBaseUrl());
+        url.append(urlLoadExamDetail);
+        url.append("?paperId=").append(Uri.encode(paperId));
+        url.append("&name=").append(Uri.encode(action));
+        return url.toString();
+    }
 }
